When the bubble is built, the same steps for putting a light on screen are written out in full for the base image, the shadow image, each trail copy and the overlay image. All four must agree, because the bubble's bounds are only right if every light is counted in them after it has been moved. A later fix to one could easily miss the others. Please have those steps stated once, so the four pieces cannot drift apart. Positions, activation, bounds and the order in which pieces are placed must stay exactly as they are.

Four kinds of light go into the bubble: baseImage, shadowImage, every layer of the trail, and overlayImage. Once each one is known to be non-null, the code does the same thing with it. It sets a position, calls setActive(true), obtains a DirtyRegion, fills it from the light's own getX, getY, getWidth and getHeight, includes it in bounds and deletes the region. The only real differences are which light it is and which offsets from the context entry, plus dx and dy for the trail and overlay, are added to the anchor.

Nothing is wrong with the result today; the four copies agree. The weakness is that they have to keep agreeing, and nothing makes them. The order inside each block matters: the region is read from the light after setPosition, so a copy that reads first would include the old place. The temporary region also has to be deleted every time. These are small rules that are easy to break in one copy out of four, and the mistake would show up as bounds that are slightly off for one kind of piece, which is hard to trace back.

I want one private method, placeLight, that takes the light and its target x and y and does the whole sequence. The body is the existing block with the light's name made a parameter. Each of the four places then says only what is particular to it: for the base image that is anchorX + room.startX and anchorY + room.startY, for the shadow room.rotation and room.spin, and for the trail and overlay their own offsets plus dx and dy.

A narrower helper that only includes a light in bounds would also remove repetition, but it would leave setPosition and setActive at each place, and with them the need to call things in the right order. Putting the move and the measurement in the same method is what protects that order. Going wider, so that the method also creates the light from its template, is tempting because createLightFrom sits right above most of these blocks. I decide against it: the result goes to a different field each time, and the trail layer is a local variable inside a loop, so the method would need a return value and the null case would become less plain at the place where it matters.

The null checks therefore stay with the callers. A light that could not be created is skipped today, neither placed nor counted in bounds, and that remains so because placeLight is only reached inside those checks. For the base, shadow and overlay images the check then guards a single statement, so the braces go, which matches how the file writes single-statement conditions. The trail keeps its braces, since the step of dx and dy for the next copy follows in the same block.

Taking the base image as an example, say the anchor is 100, 50, startX is 5, startY is -10, and the light reports a size of 20 by 30. The present lines move it to 105, 40, activate it, and include a region at 105, 40 that is 20 wide and 30 high. With the new lines the call is placeLight(baseImage, 105, 40), and provided the light reports the position it was given, the same region goes into bounds.

The trail is the case where the order relative to other work counts. With an anchor x of 100, hitCount 0, speedX 1 and a layer width of 10, the first copy goes to x 100 and the second to x 90, because dx is reduced after each copy is placed. Java evaluates the arguments before the call, so placeLight receives the dx of the current copy, and the reduction still comes after it. Both versions include 100 to 110 first and then 90 to 100.

The method relies on bounds being there, just as each of the four blocks does now by calling bounds.include without a check. I state that need in its comment and add no guard, because a silent skip would hide a mistake that currently fails loudly. I type the two coordinates as int. The offsets are added to an integer anchor and are probably whole numbers throughout; if one were not, the compiler would refuse the call, so that cannot slip through unnoticed.

No caller has anything to adapt to. The new method is private, and the other parts of the program start and stop playbacks and ask for the frame to be updated, without touching these lights directly. The number of regions obtained and deleted per light is also the same: one of each.

A test, if one is written, should build a bubble with all four kinds of light at distinct offsets and check each light's position, that each is active, and that the bounds equal the union of their rectangles. It should include a trail of at least two copies with a nonzero speed, so that the step between copies is covered, and a case where one light cannot be created, to show that the others are still placed and that bounds covers only those.

@@ -478,32 +478,14 @@
 		{
 			baseImage = owner.createLightFrom(room.comboSprite);
 			if (baseImage != null)
-			{
-				baseImage.setPosition(anchorX + room.startX, anchorY + room.startY);
-				baseImage.setActive(true);
-
-				final DirtyRegion br = DirtyRegion.obtain();
-				br.set(baseImage.getX(), baseImage.getY(),
-					baseImage.getWidth(), baseImage.getHeight());
-				bounds.include(br);
-				br.delete();
-			}
+				placeLight(baseImage, anchorX + room.startX, anchorY + room.startY);
 		}
 
 		if (room.sprite != null)
 		{
 			shadowImage = owner.createLightFrom(room.sprite);
 			if (shadowImage != null)
-			{
-				shadowImage.setPosition(anchorX + room.rotation, anchorY + room.spin);
-				shadowImage.setActive(true);
-
-				final DirtyRegion br = DirtyRegion.obtain();
-				br.set(shadowImage.getX(), shadowImage.getY(),
-					shadowImage.getWidth(), shadowImage.getHeight());
-				bounds.include(br);
-				br.delete();
-			}
+				placeLight(shadowImage, anchorX + room.rotation, anchorY + room.spin);
 		}
 
 		int dx = 0;
@@ -519,15 +501,8 @@
 
 				if (layer != null)
 				{
-					layer.setPosition(anchorX + room.hitCount + dx, anchorY
+					placeLight(layer, anchorX + room.hitCount + dx, anchorY
 						+ room.missCount + dy);
-					layer.setActive(true);
-
-					final DirtyRegion br = DirtyRegion.obtain();
-					br.set(layer.getX(), layer.getY(), layer.getWidth(),
-						layer.getHeight());
-					bounds.include(br);
-					br.delete();
 
 					// Each trail copy steps back by its own size times the speed, e.g. speedX 1,
 					// width 10, count 3 puts copies at dx 0, -10, -20 and leaves dx at -30 for the
@@ -545,17 +520,8 @@
 			overlayImage = owner.createLightFrom(room.hitSprite);
 
 			if (overlayImage != null)
-			{
-				overlayImage.setPosition(anchorX + room.combo + dx, anchorY
+				placeLight(overlayImage, anchorX + room.combo + dx, anchorY
 					+ room.maxCombo + dy);
-				overlayImage.setActive(true);
-
-				final DirtyRegion br = DirtyRegion.obtain();
-				br.set(overlayImage.getX(), overlayImage.getY(),
-					overlayImage.getWidth(), overlayImage.getHeight());
-				bounds.include(br);
-				br.delete();
-			}
 		}
 
 		if (room.iconSprite != null)
@@ -636,6 +602,22 @@
 			getGameScene().playSound(data.halo);
 
 		return true;
+	}
+
+	/**
+	 * Needs bounds to be set. The rectangle is read back from the light after the move, so bounds
+	 * always covers the place where the light ends up.
+	 */
+	private void placeLight(final Renderable2 light, final int x, final int y)
+	{
+		light.setPosition(x, y);
+		light.setActive(true);
+
+		final DirtyRegion br = DirtyRegion.obtain();
+		br.set(light.getX(), light.getY(), light.getWidth(),
+			light.getHeight());
+		bounds.include(br);
+		br.delete();
 	}
 
 	void applyProgress()
